The progress downloads, to a content Uri or to a File, drop progress updates that arrive less than 200 ms after the previous one. On a fast transfer the last value a subscriber sees is often well below 1.0, for example 0.17, right before completion, so progress bars freeze part-way. The 200 ms spacing is also fixed, so screens that want smoother or sparser updates cannot choose. Progress downloads should always report the fraction for the final bytes before completing. Callers should be able to choose the spacing in milliseconds, with 200 ms kept as the default.

Both progress variants follow the same pattern. downLoadTransFormer(Uri) and downLoadTransFormerProgress(File) open a sink, read the body in chunks of up to 200 * 1024 bytes, add each chunk to totalBytesRead, and compute a fraction of contentLength. They call onNext only when contentLength is positive and now - lastEmitTime > 200. lastEmitTime starts at 0, so the first read always passes. After that, any read that lands within 200 ms of the last emitted one is skipped. The loop never looks back at what it skipped. When the source is exhausted, both variants close the source and sink and go straight to onComplete. The existing comment in the Uri variant already says that the last fraction seen may be below 1.0.

Here is an example under the current code. contentLength is 1,200,000, and the body arrives in six reads: five of 204,800 bytes and a final one of 176,000, all within a few milliseconds. The first read emits 204,800 / 1,200,000, about 0.1707. The next five reads fail the 200 ms test. The subscriber gets 0.1707 and then onComplete. A progress bar bound to onNext stops at 17%. Every caller then has to special-case onComplete to jump the bar to full, and it cannot tell a truncated body from a complete one.

The second gap is that 200 ms is a literal repeated in both loops. A list with many parallel downloads might want sparser updates, and a single large firmware download might want finer ones. Neither can ask for it today.

I want one change that covers both gaps: a shared default interval and a guaranteed last fraction. I'll add a private constant, DEFAULT_PROGRESS_INTERVAL_MS = 200. Each progress transformer gets a long progressIntervalMs, and the throttle becomes now - lastEmitTime > progressIntervalMs. The existing entry points keep their signatures and pass the default. Those are the two public downLoadFileProgree overloads and the public downLoadTransFormerProgress(File). The program calls downLoadFileProgree(url, file) and similar two-argument forms from several data sources, and all of these keep compiling and keep the 200 ms spacing. New overloads of downLoadFileProgree (for the Uri and the File) and of downLoadTransFormerProgress take the interval as a third or second argument.

The private downLoadTransFormer(Uri) can simply gain the parameter, because only the Uri overload of downLoadFileProgree uses it. The public downLoadTransFormer(File), which emits the finished File, has the same name but takes a single argument. Giving the Uri version two parameters creates no ambiguity, and the repository that composes downLoadTransFormer(File(...)) is unaffected.

For the final fraction, I track lastEmittedBytes, the value of totalBytesRead at the last onNext. After the loop, once the source and sink are closed, I emit totalBytesRead / contentLength if three things hold: contentLength is positive, totalBytesRead differs from lastEmittedBytes, and the emitter is not disposed. Then onComplete follows as before. I emit the real ratio rather than a hard-coded 1.0f. If the server declared more bytes than it sent, the subscriber sees a value below 1.0, which is accurate. A fixed 1.0 would hide the shortfall.

I place this emission after the closes on purpose. The comment above them says both ends are closed before completion so the content is flushed before subscribers react. The last progress item should follow the same rule: a subscriber that opens the file on reaching 1.0 finds it complete.

I considered two other approaches. One is to drop the throttle for the last read inside the loop, but the loop cannot know a read is the last until the next read returns -1. The other is to leave this to callers with something like an onComplete handler that sets 100%. That pushes the same fix into every screen and still cannot report a short body.

The comparison with lastEmittedBytes keeps the last item from repeating. Suppose the last read itself passes the throttle, for instance a slow transfer where each chunk takes longer than the interval. Then lastEmittedBytes already equals totalBytesRead and nothing extra goes out. In the example above, under the new lines, the subscriber receives 0.1707. Then, after both closes, it receives 1,200,000 / 1,200,000 = 1.0, and then onComplete. For a slow transfer whose final read was already emitted, the sequence is exactly what it is today.

Unknown lengths stay as they are. A contentLength of -1 or 0 still yields no progress items at all, since the final emission checks contentLength > 0 just as the loop does. An empty body with a positive declared length leaves totalBytesRead at 0, which equals lastEmittedBytes, so it also produces no item. The error paths are untouched: a failure in the Uri variant's catch, or an IOException in the File variant's catch, goes to onError without any final fraction. The null-file check in the File variant still fires before any sink is opened.

The interval needs a little validation. A negative value would make the throttle test always true, which is workable but almost certainly a mistake. So a small private check throws IllegalArgumentException when the transformer is built, before anything is subscribed. Zero is allowed and means "more than 0 ms apart", so reads within the same millisecond still share one item. I build the transformer before chaining onto downloadFile in the new downLoadFileProgree overloads, so a bad interval fails at the call site rather than as an error that surfaces later.

Several comments need updating. The header says fractions come at most once per 200 ms; it should mention the caller-chosen interval and the closing fraction. The Uri loop's note about "the 200 ms check" and its warning that the last fraction may be below 1.0 on completion both become false. The File variant's "Same 200 ms throttle" comment needs the same treatment. The doc comments on the transformers also mention the interval and the final item.

Callers will notice one behaviour change, and it is the one asked for: with the default interval, a fast download now gets one more onNext before onComplete. Anything that counted progress items would see one more. Anything that stored the last value now sees the true end fraction.

A test should pin down several cases. First, a fast in-memory body of known length whose reads all land within the interval should produce the first fraction, then exactly one final fraction equal to 1.0, then completion. Second, with an interval of 0 and a source that delays each read by a couple of milliseconds, every read should produce an item and no duplicate should follow the loop. Third, contentLength of -1 should produce only completion. Fourth, a body shorter than its declared length should end with a fraction below 1.0. Finally, a negative interval should throw IllegalArgumentException from downLoadTransFormerProgress and from the three-argument downLoadFileProgree without touching the network.

@@ -5,7 +5,9 @@
  * are applied with compose and the converters with as, so a typical chain is request, result
  * handler, composeIoScheduler, then autoDispose. The download helpers take the body from
  * ApiClient's downloadFile call and copy it in reads of up to 200 KB. Depending on the variant,
- * they emit either progress fractions, at most once per 200 ms, or the finished File.
+ * they emit either progress fractions, spaced more than 200 ms apart by default or by a
+ * caller-chosen interval and always ending with the fraction for the last bytes read, or the
+ * finished File.
  */
 package com.altavan.sportdv.rxjava;
 
@@ -46,6 +48,16 @@
 import okhttp3.ResponseBody;
 
 public class RxUtils {
+
+	// Progress fractions are spaced by more than this many milliseconds unless a caller picks
+	// another interval.
+	private static final long DEFAULT_PROGRESS_INTERVAL_MS = 200;
+
+	private static void checkProgressInterval(long progressIntervalMs) {
+		if (progressIntervalMs < 0) {
+			throw new IllegalArgumentException("progressIntervalMs < 0");
+		}
+	}
 
 	/**
 	 * Subscription and upstream work go to the io pool, while onNext, onError and onComplete are
@@ -173,10 +185,19 @@
 	 * callers choose one, e.g. through composeIoScheduler.
 	 */
 	public static Observable<Float> downLoadFileProgree(String url, Uri uri) {
+		return downLoadFileProgree(url, uri, DEFAULT_PROGRESS_INTERVAL_MS);
+	}
+
+	/**
+	 * Same as above, but progress fractions are spaced more than progressIntervalMs apart instead
+	 * of the default 200 ms; a negative interval fails with IllegalArgumentException.
+	 */
+	public static Observable<Float> downLoadFileProgree(String url, Uri uri, long progressIntervalMs) {
+		ObservableTransformer<ResponseBody, Float> transformer = downLoadTransFormer(uri, progressIntervalMs);
 		return ApiClient.getInstance()
 				.getApi()
 				.downloadFile(url)
-				.compose(downLoadTransFormer(uri));
+				.compose(transformer);
 	}
 
 	/**
@@ -184,17 +205,28 @@
 	 * rather than the File.
 	 */
 	public static Observable<Float> downLoadFileProgree(String url, File file) {
+		return downLoadFileProgree(url, file, DEFAULT_PROGRESS_INTERVAL_MS);
+	}
+
+	/**
+	 * Same as above, but progress fractions are spaced more than progressIntervalMs apart instead
+	 * of the default 200 ms; a negative interval fails with IllegalArgumentException.
+	 */
+	public static Observable<Float> downLoadFileProgree(String url, File file, long progressIntervalMs) {
+		ObservableTransformer<ResponseBody, Float> transformer = downLoadTransFormerProgress(file, progressIntervalMs);
 		return ApiClient.getInstance()
 				.getApi()
 				.downloadFile(url)
-				.compose(downLoadTransFormerProgress(file));
+				.compose(transformer);
 	}
 
 	/**
 	 * Copies each body into the content Uri through the app's ContentResolver opened in rw mode,
-	 * emitting fractions of contentLength and completing once the source is exhausted.
-	 */
-	private static ObservableTransformer<ResponseBody, Float> downLoadTransFormer(Uri uri) {
+	 * emitting fractions of contentLength spaced more than progressIntervalMs apart, then the
+	 * fraction for the last bytes read, and completing once the source is exhausted.
+	 */
+	private static ObservableTransformer<ResponseBody, Float> downLoadTransFormer(Uri uri, long progressIntervalMs) {
+		checkProgressInterval(progressIntervalMs);
 		return observable ->
 				observable.flatMap((Function<ResponseBody, ObservableSource<Float>>) responseBody ->
 						Observable.create(emitter -> {
@@ -210,8 +242,11 @@
 								long totalBytesRead = 0;
 								long contentLength = responseBody.contentLength();
 								long bytesRead = 0;
-								// Starting at 0 makes the first read always pass the 200 ms check.
+								// Starting at 0 makes the first read always pass the interval check.
 								long lastEmitTime = 0;
+								// Bytes covered by the last fraction sent, so the final one is not
+								// sent twice.
+								long lastEmittedBytes = 0;
 								// 200kb 缓冲区
 								while ((bytesRead = bufferedSource.read(buffer, 200 * 1024)) != -1) {
 									// 将缓冲数据写入输出流
@@ -223,20 +258,27 @@
 									// of -1 or 0 yields no progress items, only completion.
 									float fraction = (float) totalBytesRead / (float) contentLength;
 									long now = System.currentTimeMillis();
-									// A fraction is sent only if more than 200 ms have passed
-									// since the last one, so the last fraction seen may be below
-									// 1.0 before onComplete.
-									if (contentLength > 0 && now - lastEmitTime > 200) {
+									// A fraction is sent only if more than progressIntervalMs have
+									// passed since the last one; reads skipped here are covered by
+									// the final fraction after the loop.
+									if (contentLength > 0 && now - lastEmitTime > progressIntervalMs) {
 										if (!emitter.isDisposed()) {
 											emitter.onNext(fraction);
 										}
 										lastEmitTime = now;
+										lastEmittedBytes = totalBytesRead;
 									}
 								}
 								// Both ends are closed before completion, so the written content
 								// is flushed before subscribers react.
 								bufferedSource.close();
 								bufferedSink.close();
+								// The fraction for the last bytes read is sent once before
+								// completion even if the throttle skipped it, so a full download
+								// ends at 1.0.
+								if (contentLength > 0 && totalBytesRead != lastEmittedBytes && !emitter.isDisposed()) {
+									emitter.onNext((float) totalBytesRead / (float) contentLength);
+								}
 								if (!emitter.isDisposed()) {
 									emitter.onComplete();
 								}
@@ -305,9 +347,19 @@
 
 	/**
 	 * Like the Uri variant, but targets a File and catches only IOException from the copy; the
-	 * File itself is never emitted, only fractions and completion.
+	 * File itself is never emitted, only fractions and completion. Fractions are spaced more than
+	 * 200 ms apart.
 	 */
 	public static ObservableTransformer<ResponseBody, Float> downLoadTransFormerProgress(File file) {
+		return downLoadTransFormerProgress(file, DEFAULT_PROGRESS_INTERVAL_MS);
+	}
+
+	/**
+	 * Same as above, but fractions are spaced more than progressIntervalMs apart, followed by the
+	 * fraction for the last bytes read; a negative interval fails with IllegalArgumentException.
+	 */
+	public static ObservableTransformer<ResponseBody, Float> downLoadTransFormerProgress(File file, long progressIntervalMs) {
+		checkProgressInterval(progressIntervalMs);
 		return observable ->
 				observable.flatMap((Function<ResponseBody, ObservableSource<Float>>) responseBody ->
 						Observable.create(emitter -> {
@@ -337,6 +389,7 @@
 								long contentLength = responseBody.contentLength();
 								long bytesRead = 0;
 								long lastEmitTime = 0;
+								long lastEmittedBytes = 0;
 								// 200kb 缓冲区
 								while ((bytesRead = bufferedSource.read(buffer, 200 * 1024)) != -1) {
 									// 将缓冲数据写入文件
@@ -345,17 +398,23 @@
 									float fraction = (float) totalBytesRead / (float) contentLength;
 									// 减少方法的调用次数
 									long now = System.currentTimeMillis();
-									// Same 200 ms throttle and positive-length rule as the Uri
+									// Same interval throttle and positive-length rule as the Uri
 									// variant.
-									if (contentLength > 0 && now - lastEmitTime > 200) {
+									if (contentLength > 0 && now - lastEmitTime > progressIntervalMs) {
 										if (!emitter.isDisposed()) {
 											emitter.onNext(fraction);
 										}
 										lastEmitTime = now;
+										lastEmittedBytes = totalBytesRead;
 									}
 								}
 								bufferedSource.close();
 								bufferedSink.close();
+								// As in the Uri variant, the last fraction is sent once before
+								// completion if the throttle skipped it.
+								if (contentLength > 0 && totalBytesRead != lastEmittedBytes && !emitter.isDisposed()) {
+									emitter.onNext((float) totalBytesRead / (float) contentLength);
+								}
 								if (!emitter.isDisposed()) {
 									emitter.onComplete();
 								}
